The audio filter part of the stories screen says the same things twice. The "all" and "audio only" options are two separately written copies of one bordered, tappable box, and the rule for whether a story has audio is spelled out once for showing the options and again for filtering the list. A tweak to one copy can easily miss the other, leaving mismatched options or a filter that disagrees with its own visibility check. Please make each of these exist once in this file. Looks, texts, events sent and the stories listed must stay exactly as they are.

The audio filter area holds two kinds of repetition. The first is visual: the "all" option and the "audio only" option are each a full Row with its own modifier chain, alignment, Text and conditional check Icon. The second is a rule: the expression that turns an item's audioRes into yes or no stands once in the computation of isAudioPresent and once in the filter that builds list.

Comparing the two Rows value by value, I find the same styling everywhere. Both are 150dp wide, have a 1dp white border with 8dp rounded corners, pad by 8dp and centre their content. Both draw a bold white 16sp label, and when active both add an 8dp Spacer and a 20dp white check. Only three things differ: the string resource, the condition for the check, and the StoriesEvent sent on a tap.

That makes the shape of the shared piece clear. A small private composable taking text, selected and onClick covers everything that varies, and all the styling can live inside it. I call it AudioFilterToggle, because it belongs to this filter and I don't want to suggest a general button. It stays private so nothing outside this file starts to depend on it.

I consider looping over a list of options inside the parent Row instead. With only two entries it would need some holder for label, flag and event, plus special handling for the 24dp Spacer that sits between the two options. Two explicit calls keep that Spacer where it is and let a reader see at a glance which option sends FilterAll and which sends FilterAudio.

Another option is to share only the inner content, the label and the check, and leave the two outer Rows alone. That would keep the width, border and padding duplicated, and those are precisely the values somebody is likely to adjust for one option and forget for the other. So the whole Row moves into the shared composable, including its clickable.

The modifier order matters, and I keep it: width, border, clickable, padding. Because clickable comes before padding, the padded area inside the border is part of the touch target. Swapping the two would shrink the tappable region to the area inside the padding without anything looking different at rest. The present blocks write clickable with a trailing lambda, whereas the shared version passes onClick straight in, which has the same effect.

Selection stays outside the shared composable. The first call passes state.filterOnAudio.not() and the second passes state.filterOnAudio, so the two are always opposite and exactly one check is drawn. I don't want the toggle to remember its own selected flag: today a tap only sends an event and the check follows the state, and a local flag could show a choice that the state has not accepted.

With filterOnAudio false, the present code evaluates the first condition to true and the second to false, so the "all" box carries the check and the "audio only" box shows just its label. Under the new lines the first toggle receives selected = true and the second selected = false, which gives the same picture. With filterOnAudio true both values flip and the check sits on "audio only".

For the audio rule, I add a private extension on Resources, hasAudio, which takes a nullable Int and returns a Boolean. Its body is the expression already in use: look the id up with getBoolean if there is one, otherwise answer false. I put the receiver on Resources and pass only the audioRes, because that way I don't have to name the type of the history items, and the call site still shows which field is being tested.

Take three items: one with a null audioRes, one whose resource resolves to false, one whose resource resolves to true. Today any walks over them and yields true thanks to the third, and the filter keeps only that third item. With hasAudio the answers are false, false and true, so isAudioPresent is still true and the filtered list still has one entry. If the third item is dropped, any gives false and the options are not drawn, before and after alike.

I could also build one filtered list up front and derive isAudioPresent from whether it is empty. That removes the repeated expression as well, but it does the filtering even when filterOnAudio is false, and it gives up the early stop that any has. Sharing just the predicate leaves both evaluations where they are and changes nothing about when resources get read.

An audioRes that points to no existing boolean resource makes getBoolean throw, in the present code and in the new code equally. I don't catch that in the helper: hiding it would be a behaviour change, and a wrong id is a mistake in the story data that should surface. Null remains the only input that quietly means no audio.

Few other things have to move along. The only new import is android.content.res.Resources, needed for the extension's receiver; the border, shape, check icon and text settings are all still used, just from the shared composable. The remarks inside the two Rows, that a tap only sends an event and that the checks are mutually exclusive, are still true, so I carry their substance over to the toggle's documentation and the first call. The check icon keeps its empty contentDescription, since accessibility is a separate question from duplication.

A Compose test would be the natural way to pin this down. It should render a history with one audio story, assert that both labels appear, tap each one and expect FilterAll and FilterAudio respectively, then supply states with filterOnAudio false and true and check that the check and the listed stories follow. The predicate deserves cases for null, a false resource and a true one. The check has only an empty description, so finding it in a test probably takes a screenshot comparison or some extra semantics.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -244,7 +245,7 @@
                     // This checks the unfiltered history, so the toggles stay visible while the
                     // audio filter hides non-audio items. A null audioRes counts as no audio.
                     val isAudioPresent = state.historyItems.any {
-                        it.uiHistory.audioRes?.let { audio -> resources.getBoolean(audio) } ?: false
+                        resources.hasAudio(it.uiHistory.audioRes)
                     }
                     // Audio "ALL" and "AUDIO ONLY" options
                     if (isAudioPresent) {
@@ -262,75 +263,22 @@
                             horizontalArrangement = Arrangement.Center
                         ) {
                             // "ALL" option
-                            Row(
-                                modifier = Modifier
-                                    .width(150.dp)
-                                    .border(1.dp, Color.White, RoundedCornerShape(8.dp))
-                                    .clickable {
-                                        // Only sends the event; the checkmark moves when
-                                        // state.filterOnAudio comes back false.
-                                        onEvent(StoriesEvent.FilterAll)
-                                    }
-                                    .padding(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.all),
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-
-                                // Exactly one of the two toggles shows a check, because each tests
-                                // the same flag with opposite sense.
-                                if (state.filterOnAudio.not()) {
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                    Icon(
-                                        imageVector = Icons.Filled.Check,
-                                        contentDescription = "",
-                                        modifier = Modifier.size(20.dp),
-                                        tint = Color.White
-                                    )
-                                }
-                            }
+                            AudioFilterToggle(
+                                text = stringResource(R.string.all),
+                                // Opposite of the flag below, so exactly one check shows.
+                                selected = state.filterOnAudio.not(),
+                                onClick = { onEvent(StoriesEvent.FilterAll) }
+                            )
 
                             // Gap between the two toggles.
                             Spacer(modifier = Modifier.width(24.dp))
 
-                            Row(
-                                modifier = Modifier
-                                    .width(150.dp)
-                                    .border(1.dp, Color.White, RoundedCornerShape(8.dp))
-                                    .clickable {
-                                        // Sends the switch to audio-only; the list below is
-                                        // filtered on the next state that has filterOnAudio true.
-                                        onEvent(StoriesEvent.FilterAudio)
-                                    }
-                                    .padding(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                // Label for the audio-only toggle.
-                                Text(
-                                    text = stringResource(R.string.audio_only),
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                // Mirrors the test on the ALL toggle so the two checks never show
-                                // together.
-                                if (state.filterOnAudio) {
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                    // Checkmark marking audio-only as the active filter.
-                                    Icon(
-                                        imageVector = Icons.Filled.Check,
-                                        contentDescription = "",
-                                        modifier = Modifier.size(20.dp),
-                                        tint = Color.White
-                                    )
-                                }
-                            }
+                            // "AUDIO ONLY" option
+                            AudioFilterToggle(
+                                text = stringResource(R.string.audio_only),
+                                selected = state.filterOnAudio,
+                                onClick = { onEvent(StoriesEvent.FilterAudio) }
+                            )
                         }
 
                     }
@@ -339,7 +287,7 @@
             // Uses the same audio test as isAudioPresent. Example: with three items of which one
             // has audioRes resolving to true, the filtered list has one item.
             val list = if (state.filterOnAudio) {
-                state.historyItems.filter { it.uiHistory.audioRes?.let { audio -> resources.getBoolean(audio) } ?: false }
+                state.historyItems.filter { resources.hasAudio(it.uiHistory.audioRes) }
             } else {
                 state.historyItems
             }
@@ -364,6 +312,47 @@
 }
 
 /**
+ * One option of the audio filter. A tap only reports through onClick; the checkmark follows
+ * selected, so it moves when a new state comes back.
+ */
+@Composable
+private fun AudioFilterToggle(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .width(150.dp)
+            .border(1.dp, Color.White, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (selected) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "",
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/** Resolves audioRes as a boolean resource id; null counts as no audio. */
+private fun Resources.hasAudio(audioRes: Int?): Boolean =
+    audioRes?.let { getBoolean(it) } ?: false
+
+/**
  * Wraps item so that its span is the grid's maxLineSpan, making the content fill a whole row
  * whatever the current column count.
  */
